The saved-password list can only be scrolled. With more than a handful of entries, finding one means reading every row. The standard ListView text filter cannot help, because the adapter behind the list does not support filtering. I want the list to narrow as the user types, showing only names that contain the typed text. Case and surrounding spaces should be ignored, and clearing the text should bring every entry back. Tapping a filtered row must still open that password, and its delete icon must still delete the right entry.

Today the adapter keeps one list, `result`, which is the very list the activity passes in. `getCount` returns its size and `getView` binds `result.get(position)` into each row. Nothing can ever change which names are shown, short of building a whole new adapter. The class extends `BaseAdapter` and implements nothing else. A ListView that has text filtering switched on only filters when its adapter is `Filterable`, so even that built-in mechanism has nothing to work with here. For a password manager whose list grows with every saved entry, that is a real usability gap, and it belongs to this adapter's own job of turning names into rows.

The fix is for the adapter to implement `Filterable` and hand out an `android.widget.Filter` that narrows the names. Both types come from the Android SDK the file already depends on, so only new imports are needed, plus `ArrayList` and `Locale` from the standard library.

I could filter inside the activity instead, by rebuilding the name list and creating a new adapter on every keystroke. That would throw away the ListView's scroll state and duplicate matching logic that naturally lives next to the data. It also would not plug into the framework's own filter hooks. Keeping it in the adapter means any caller gets filtering by asking for `getFilter()` and calling `filter(text)`, or by enabling the ListView's text filter.

The adapter now needs two lists. The full set of names is copied once in the constructor into a new final field, `allNames`, and every filter pass starts from that copy. `result` keeps its role as the list currently on screen. Until a filter runs, it is still the caller's list exactly as today. Because `getCount` and `getView` already read `result`, they need no change, and an unfiltered adapter behaves exactly as it does now. Copying rather than aliasing `allNames` matters because `result` starts out as the caller's own list, which the caller can still change. The baseline must not be that mutable reference.

The matching rule is a case-insensitive substring test. The constraint is trimmed and lower-cased with `Locale.getDefault()`, each name is lower-cased the same way, and a name matches when it contains the query. I use the same locale on both sides so the comparison stays consistent for the user's language. A null constraint, or one that is blank after trimming, yields a copy of every name. That way clearing the search field restores the whole list in its original order. Matches keep their original relative order because I walk `allNames` front to back.

Threading needs care. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The worker only reads `allNames`, which is assigned once in the constructor and never mutated afterwards, so reading it there is safe. Apart from the constructor, the only write to `result` happens in `publishResults`, which runs on the same thread as `getView` and `getCount`. After swapping the list I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That matches how the framework's own filtering adapters signal an empty result.

Take the names "Gmail", "Bank" and "gmx mail". Typing "mail" into the list's text filter today changes nothing, because the adapter cannot filter, and all three rows stay. With the new filter, the query becomes "mail". "Gmail" lowers to "gmail" and matches, "Bank" does not, and "gmx mail" matches. So `result` becomes ["Gmail", "gmx mail"] and `getCount` returns 2. Typing "  MAIL " gives the same two rows, because of the trim and the lower-casing. Typing "xyz" leaves `result` empty, with a count of 0 and an invalidated data set. Erasing the text brings back all three rows in their original order.

The row click handlers need no change, and that is worth pointing out. Both the tap that opens `SavedPwDetailsActivity` and the delete confirmation read the name from `holder.tv`, the row's own text. They do not index into any list by position. Since `getView` binds `result.get(position)` into that text, a filtered row still carries its own name. Tapping "gmx mail" while it sits at position 1 of the filtered list opens "gmx mail", and deleting it passes "gmx mail" to `Storage.deletePassword`. After a delete the activity is started again and reloads the names from disk, so the filter simply starts over on the fresh list.

Positions are the one thing that really changes meaning. Until now they always indexed the list handed to the constructor, and both the header comment and the comment in `getItem` say so. Once a filter narrows the rows, position 1 means the second shown name, not the second name the caller passed. The activity creates the adapter with its own `values` list. It probably never looks names up by position, since the rows handle their own clicks. Even so, the header and the `getItem` comment have to be corrected, or the next reader will trust them. `getItem` itself keeps returning the position unchanged, because callers may rely on that.

The copy in the constructor has one consequence. If the caller mutated its own list after creating the adapter, the filter would not see those changes. That is acceptable here, because the deletion path already rebuilds the activity and a new adapter rather than editing the list in place. The unfiltered path also still reads the caller's list directly, so nothing changes for the code that exists today.

The filter is created once as a final field, so repeated `getFilter()` calls return the same object. The framework expects this, since a `Filter` serializes its own requests and drops stale ones when the user types quickly. Making it a non-static inner class gives it direct access to `allNames`, `result` and the notify methods without any extra plumbing.

Beyond the imports and the class declaration, the other pieces are small. The fields and the constructor gain the full-name copy, the two comments that describe positions are corrected, and the filter class goes in its own section before the holder, in the same banner style as the rest of the file. Adding `implements Filterable` keeps the class name and constructor signature unchanged. The activity's `new CustomAdapter(PwListActivity.this, values)` compiles and behaves as before.

A test should check the behaviour above. Before any filter, `getCount` equals the size of the passed list. Filtering "mail" over ["Gmail", "Bank", "gmx mail"] leaves exactly two rows, in that order, and upper case or padded text gives the same result. A blank or null constraint restores every name, and a query with no match leaves a count of zero. A test should also confirm that the row at filtered position 0 displays "Gmail", since the click and delete handlers take their name from that text.

@@ -1,9 +1,11 @@
 /*
  * Adapter that turns a list of saved password names into rows for PwListActivity, where positions
- * index straight into the list given to the constructor. Tapping a row passes its name to
- * SavedPwDetailsActivity through a static field and opens it. Tapping the row's delete icon asks
- * for confirmation, removes the stored file through Storage, and then starts PwListActivity again
- * so the list is rebuilt from the files on disk.
+ * index into the names currently shown: the list given to the constructor until a filter narrows
+ * it. Tapping a row passes its name to SavedPwDetailsActivity through a static field and opens it.
+ * Tapping the row's delete icon asks for confirmation, removes the stored file through Storage,
+ * and then starts PwListActivity again so the list is rebuilt from the files on disk. The adapter
+ * is Filterable: filtering keeps only the names that contain the typed text, ignoring case and
+ * surrounding spaces, and an empty text shows every name again.
  */
 package com.lannedor.passwordmanager.utilities;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,16 +28,28 @@
 import com.lannedor.passwordmanager.activities.PwListActivity;
 import com.lannedor.passwordmanager.activities.SavedPwDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapter extends BaseAdapter implements Filterable {
 	/* --------------------------
 	 * 
 	 * VARIABLES
 	 * 
 	 ---------------------------*/
 	
+	/**
+	 * The names currently shown. This is the list given to the constructor until a filter runs,
+	 * after which it is the filtered list.
+	 */
 	List<String> result;
+	/**
+	 * Every name the adapter was created with, in the original order. Each filter pass starts from
+	 * this list, so clearing the filter text brings back all rows.
+	 */
+	private final List<String> allNames;
+	private final NameFilter nameFilter = new NameFilter();
 	/**
 	 * Holds the same PwListActivity as activity; it is used to start activities, build dialogs and
 	 * fetch the inflater.
@@ -50,6 +66,7 @@
 	
 	public CustomAdapter(PwListActivity listActivity, List<String> pwNameList) {
 		result = pwNameList;
+		allNames = new ArrayList<String>(pwNameList);
 		context = listActivity;
 		activity = listActivity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,8 +85,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the name; a caller that needs the name reads it
-		// from the list.
+		// Returns the position itself rather than the name. Once a filter has narrowed the rows,
+		// positions no longer match the list given to the constructor, so a caller that needs the
+		// name reads it from the row's text instead.
 		return position;
 	}
 
@@ -131,6 +149,59 @@
 		return rowView;
 	} // end: getView()
 	
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+	
+	/* --------------------------
+	 * 
+	 * FILTER
+	 * 
+	 ---------------------------*/
+	
+	/**
+	 * Narrows the shown rows to the names that contain the typed text, ignoring case and
+	 * surrounding spaces. A missing or blank text shows every name again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> matches = new ArrayList<String>();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			
+			if (query == null || query.length() == 0) {
+				matches.addAll(allNames);
+			} else {
+				for (String name : allNames) {
+					if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(name);
+					}
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, the same thread that reads result in getView() and getCount().
+			result = (List<String>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 	/* --------------------------
 	 * 
 	 * HOLDER
